The member picker always shows every contact it is given, so finding one person in a large group means scrolling through all the categories. The list should narrow to members whose nick name, phone or department contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Category headers and lookup by initial should follow the shown rows, while clicks keep reporting the position in the full list. When only the phone or department matched, the row should show those details, with no stray separator if there is no phone. Unsearched lists must look and behave as now.

The adapter treats a row number and an index into `mData` as the same thing everywhere. `getItemCount` returns `mData.size()`, the header test reads `mData.get(adapterPosition)`, the click handlers capture `adapterPosition`, and the member comes from the same index. That holds only while every contact is shown, so there is no place where a narrower list could be plugged in. Someone choosing members from a few hundred contacts can only scroll.

The obvious alternative is to let the screen build a shorter list. The constructor keeps the caller's list by reference, and the screen passes its own `sortModelList`, so narrowing from outside would mean emptying and refilling a list that the screen probably also uses to resolve clicks. The screen would then need a second full copy and would have to keep the two in step. I prefer to leave the caller's list untouched and let the adapter decide which of its entries are shown.

Inside the adapter I could hold a second list of `ContactItem` objects, but that loses the one thing the click handlers need, which is where an entry sits in the full list. Looking it up again with `indexOf` would depend on how `ContactItem` defines equality. A list of integer indexes into `mData` keeps the answer directly: row number in, source index out. When no search is active that list is null and a row maps to itself, so the unsearched path still reads the caller's list live, exactly as `getItemCount` does today.

Take three contacts in order: Anna under A with phone 555 0101 in Sales, Alan under A with phone 555 0102 in Legal, and Bob under B with phone 555 0199 in Legal. Today the adapter reports three rows, with headers on rows 0 and 2, and no input changes that. With the search text "legal" the indexes become 1 and 2, so there are two rows, Alan and Bob. With " AN " the text is reduced to "an", which occurs in both Anna and Alan, giving indexes 0 and 1.

Headers are where a half-done search would go wrong first. The header shows when the row equals the result of `findPositionByInitial`. If that method kept scanning `mData`, then for "legal" the first A would still be index 0, which is Anna, and the first B would be index 2. Alan on row 0 would get his header by luck, while Bob on row 1 would compare 1 with 2 and lose his. Scanning the shown rows gives 0 for A and 1 for B, so both headers appear.

`findPositionByInitial` is public, and its result is a row position that a side index would probably use for scrolling. Counting in shown rows is the right meaning there too, because a scroll target must be a row that exists. An initial with no shown member gives -1, the same answer it already gives for an initial that is absent. Without a search the result is unchanged.

The click handlers are the opposite case. `HolderClickListener` and `HolderLongClickListener` receive a position that the screen most likely uses to index its own list. In the "legal" example, passing row 0 for Alan would select Anna, which is a silent wrong choice. Passing the source index gives 1, which is Alan. Without a search the two numbers are equal, so existing handling gets what it gets now. If the screen also feeds that position into an item-level notification, that has to be checked before the search field is connected, because there a row number would be wanted.

The next question is which fields to search. The name view is always set from the nick name, and the phone and department views are filled but then hidden. Those three are the texts the row is able to show. I leave the user name out, because `name_tv` never displays it and a result that matched on it would look like a mistake.

Matching on a hidden phone or department has the same problem unless the row explains itself. So the two detail views become visible when a search is active and the nick name does not contain the text. For "legal", Alan's row shows "555 0102" followed by " | Legal". For "an" his nick name already explains the result and the details stay hidden. With no search active both views are always `GONE`, as today.

Making the department visible exposes a small flaw in its text. It always starts with " | ", even when the phone text is empty, so a member in Legal without a phone would read " | Legal". That has been harmless only because the view is hidden. The separator should depend on there being a phone, which gives plain "Legal" in that case and the same text as before when a phone is set.

The caller's list can change while a search is active. Indexes computed earlier would then point at the wrong contacts, or past the end if the list shrank. `notifyDataSetChanged` is final in the base class, so I cannot hook it by overriding. An observer registered by the adapter on itself sees the same call and can match the list again, which means the screen needs no extra step after a reload. Item-level notifications are not translated: they carry list positions, and a changed item may enter or leave the results. The public method's comment therefore asks for the full notification during a search.

Observers are called in reverse order of registration, so the adapter's own one runs last. Another observer that reads the item count, for instance to show an empty state, would see the old count if the search relied on the observer alone. I therefore refresh the indexes before notifying when the text changes. The observer then repeats the scan, which is a second cheap pass and worth the correct count. Having an observer from construction also means a later change of stable ids would be refused; probably nobody does that here, but it is worth a quick look.

Some inputs need care. A null or blank text means no search. Text that reduces to the current one returns early, so typing a trailing space does not rebind the list. Lower-casing uses `Locale.ROOT`, so matching does not vary with the device language. Missing fields are skipped through `StringUtils2.isEmpty`. A text that matches nobody leaves an empty index list, not a null one, so the item count is zero and the full list does not reappear by accident. Check marks depend on the account being in the preselected set and not on the row, so narrowing the list does not shift them to another member.

Tests should pin the three-contact example: the count, the headers and the captured click positions for "legal", and the results of `findPositionByInitial` before, during and after the search. They should also cover a text without matches, clearing the text, a department match with and without a phone, and a list that shrinks during a search and is followed by `notifyDataSetChanged`. One case without any search should confirm headers on rows 0 and 2, hidden details and click positions equal to the row numbers.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the ContactItem at the holder's position and checks
  * the box when the member's account is in the preselected set. A header appears only on the first
  * row of each category, found by a linear scan. Click handlers are attached only if a listener was
- * set through setOnViewClickListener before the rows bind.
+ * set through setOnViewClickListener before the rows bind. setFilterText narrows the rows to the
+ * members that match a search text; the list passed in by the caller is never modified, and click
+ * handlers always receive positions in that full list.
  */
 package app.core;
 
@@ -22,8 +24,10 @@
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.contact.NewGroupMangerUI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class MemberSelectAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +42,15 @@
      */
     private boolean mIsShowNickName;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * The trimmed, lower-case search text; empty when all members are shown.
+     */
+    private String mFilterText = "";
+    /**
+     * The indexes into mData of the members that match the search text, in list order; null when
+     * all members are shown.
+     */
+    private List<Integer> mFilteredIndexes;
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         TextView category_tv;
@@ -63,6 +76,13 @@
         this.mIsShowNickName = z;
         this.mAlreadySelects = hashSet;
         this.mContext = newGroupMangerUI;
+        // The list belongs to the caller, so it is matched again whenever it is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredIndexes();
+            }
+        });
     }
 
     /**
@@ -73,13 +93,13 @@
     }
 
     /**
-     * Returns the first index whose sort letters begin with the given character code, or -1 if none
-     * does. Each sort letter string must be non-empty because charAt(0) is read. The scan is linear, so
-     * every bind costs one pass over the data.
+     * Returns the first shown row whose sort letters begin with the given character code, or -1 if
+     * none does. Each sort letter string must be non-empty because charAt(0) is read. The scan is
+     * linear, so every bind costs one pass over the shown rows.
      */
     public final int findPositionByInitial(int i) {
-        for (int i2 = 0; i2 < this.mData.size(); i2++) {
-            if (this.mData.get(i2).getSortLetters().charAt(0) == i) {
+        for (int i2 = 0; i2 < getItemCount(); i2++) {
+            if (getItemAtRow(i2).getSortLetters().charAt(0) == i) {
                 return i2;
             }
         }
@@ -88,37 +108,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.mData.size();
+        return this.mFilteredIndexes == null ? this.mData.size() : this.mFilteredIndexes.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         int adapterPosition = memberViewHolder.getAdapterPosition();
-        // Comparing against the first match shows the header only on a category's first row;
+        ContactItem item = getItemAtRow(adapterPosition);
+        // Comparing against the first match shows the header only on a category's first shown row;
         // categories A, A, B get headers at rows 0 and 2.
-        if (adapterPosition == findPositionByInitial(this.mData.get(adapterPosition).getSortLetters().charAt(0))) {
+        if (adapterPosition == findPositionByInitial(item.getSortLetters().charAt(0))) {
             memberViewHolder.category_tv.setVisibility(View.VISIBLE);
-            memberViewHolder.category_tv.setText(this.mData.get(adapterPosition).getSortLetters());
+            memberViewHolder.category_tv.setText(item.getSortLetters());
         } else {
             memberViewHolder.category_tv.setVisibility(View.GONE);
         }
         if (this.mOnViewClickListener != null) {
-            // Both listeners capture the adapter position as it was at bind time.
-            memberViewHolder.itemView.setOnClickListener(new HolderClickListener(this, memberViewHolder, adapterPosition));
-            memberViewHolder.itemView.setOnLongClickListener(new HolderLongClickListener(this, memberViewHolder, adapterPosition));
-        }
-        GroupMember2 member = this.mData.get(adapterPosition).getMember();
+            // Both listeners capture the position in the full list as it was at bind time, which
+            // differs from the row while a search text is set.
+            int sourcePosition = toSourcePosition(adapterPosition);
+            memberViewHolder.itemView.setOnClickListener(new HolderClickListener(this, memberViewHolder, sourcePosition));
+            memberViewHolder.itemView.setOnLongClickListener(new HolderLongClickListener(this, memberViewHolder, sourcePosition));
+        }
+        GroupMember2 member = item.getMember();
         // The chosen display name is written back onto the member object, while the name view
         // below is always set from the nick name.
         member.setDisplayName(this.mIsShowNickName ? member.getNickName() : member.getUserName());
         memberViewHolder.checkBox.setVisibility(View.VISIBLE);
         memberViewHolder.name_tv.setText(member.getNickName());
         memberViewHolder.phone_tv.setText(StringUtils2.isEmpty(member.getPhone()) ? "" : member.getPhone());
-        memberViewHolder.department_tv.setText(!StringUtils2.isEmpty(member.getDepartment()) ? " | " + member.getDepartment() : "");
-        // Phone and department are filled in above, but both views are then hidden (8 is GONE).
-        memberViewHolder.phone_tv.setVisibility(View.GONE);
-        memberViewHolder.department_tv.setVisibility(View.GONE);
+        String separator = StringUtils2.isEmpty(member.getPhone()) ? "" : " | ";
+        memberViewHolder.department_tv.setText(!StringUtils2.isEmpty(member.getDepartment()) ? separator + member.getDepartment() : "");
+        // Phone and department stay hidden unless the search text was found there and not in the
+        // nick name, so that every search result shows why it matched.
+        boolean showDetails = this.mFilteredIndexes != null && !containsFilterText(member.getNickName());
+        memberViewHolder.phone_tv.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        memberViewHolder.department_tv.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         GlideImageHelper.displayPhoto(this.mContext, member.getPhotoUrl(), member.getPhotoKey(), member.getUserName(), member.getAccount(), memberViewHolder.mAvatar);
         // The box is checked only when the account is non-empty and found in a non-null
         // preselected set.
@@ -141,6 +167,58 @@
     }
 
     /**
+     * Shows only the members whose nick name, phone or department contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows all members again. While a text is
+     * set, changes to the list must be reported with notifyDataSetChanged, because the item-level
+     * notifications expect row positions.
+     */
+    public final void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(this.mFilterText)) {
+            return;
+        }
+        this.mFilterText = filterText;
+        // Updated before notifying, so that every observer already sees the new item count.
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (this.mFilterText.isEmpty()) {
+            this.mFilteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (matchesFilter(this.mData.get(i).getMember())) {
+                indexes.add(i);
+            }
+        }
+        this.mFilteredIndexes = indexes;
+    }
+
+    private boolean matchesFilter(GroupMember2 member) {
+        return containsFilterText(member.getNickName())
+                || containsFilterText(member.getPhone())
+                || containsFilterText(member.getDepartment());
+    }
+
+    private boolean containsFilterText(String value) {
+        return !StringUtils2.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(this.mFilterText);
+    }
+
+    /**
+     * Translates a shown row into its index in the full list.
+     */
+    private int toSourcePosition(int row) {
+        return this.mFilteredIndexes == null ? row : this.mFilteredIndexes.get(row);
+    }
+
+    private ContactItem getItemAtRow(int row) {
+        return this.mData.get(toSourcePosition(row));
+    }
+
+    /**
      * The given screen itself is stored as the listener.
      */
     public final void setOnViewClickListener(NewGroupMangerUI newGroupMangerUI) {
